Tapping a column in the history table header sorts the terminal's history, but the screen does not fully follow. Only the header that was tapped moves its sort indicator, and it marks the tapped column even if the terminal ended up with another mode. The list is not told to redraw, so rows already on screen keep showing records from the old order. refresh never re-syncs a header with the terminal's sort mode either. The header indicators and the rows should always reflect the sort the terminal actually holds, whichever header was tapped and after every refresh.

Today setupHeader wraps the header's click handling in an anonymous OnRowActionListener. On release it asks the adapter's own onRowReleased to sort. If that returns true, it reads the direction back from the terminal and calls setSortIndicator on that one header, always at the tapped column. Presses are passed straight through to onRowPressed. After the listener is installed, a block reads tradeHistorySortMode and tradeHistorySortDirection. It then marks the first column whose SORT_KEYS entry equals the mode. That runs once, when the header is built.

That leaves three gaps. First, the tapped column gets the indicator whatever mode the terminal holds after sorting. Only the direction is read back. Second, onRowReleased calls tradeHistorySort and the listener but never calls notifyDataSetChanged. getView assigns each row its record as the tag at bind time, so rows already on screen keep their old records until something else rebinds them. Third, createHeader can be called more than once, and each header carries its own indicator. A tap on one leaves the others stale, and refresh, which reloads the total and possibly a reordered history, touches no header at all.

The root cause is that the indicator logic exists in two shapes, the initial block and the read-back in the wrapper, and neither is reachable from onRowReleased or refresh. My plan is to pull the initial block out into one private method, showSortIndicator(header). It reads mode and direction from the terminal and marks the matching column, with the same loop and the same -1 handling as now. Then every path that changes the sort or reloads the history can reuse it.

For the adapter to reach its headers, it has to remember them. createHeader is the only caller of setupHeader, so every header passes through there. I register each new header in a list of WeakReference<TradeTableRowView>. The header is a view living inside a fragment layout that may be torn down and rebuilt. A strong reference would keep a dead view, and through it the old context, alive for as long as the adapter lives. Weak references match how the class already holds its SortChangeListener. A second private method, updateHeaders, walks that list with an iterator. It drops any reference whose header has been collected and calls showSortIndicator on the rest.

Once onRowReleased itself brings every header in step, the anonymous wrapper in setupHeader has nothing left to do. Its press method only delegates, and its release method only delegates plus the single-header update that updateHeaders now covers. So I replace it with header.setOnClickListener(this), the same way tablet record rows are wired in getView. The adapter already implements TradeTableRowView.OnRowActionListener, so the types fit. The press still records x into touchedPosition and returns true for a view whose tag is null. The header's tag is never set, so that result does not change. The release still returns what onRowReleased returns.

In onRowReleased I compute the new direction once into a local, sorted, as (mode == key) ? !direction : direction. I pass it both to tradeHistorySort and to the listener, so the listener receives exactly the value it gets today. After the sort I call updateHeaders and then notifyDataSetChanged, and only then notify the listener, which keeps the listener last as it is now. The early returns stay where they are: no terminal, or a column outside SORT_KEYS, still return false without sorting, touching headers or notifying.

Here is an example with the documented values. The mode is 3, the direction is false, two headers A and B exist, and the user taps column 2 on A. Today the terminal gets sort(3, true), A shows column 2 with the read-back direction, B still shows column 2 ascending, and the list is not notified. With the new lines the terminal gets the same sort(3, true). Both A and B look up mode 3, find SORT_KEYS[2] equal to 3, and show column 2 with the terminal's direction. The list is notified, and the fragment's onSortChanged still receives (3, true).

A second example is the case where the terminal does not take the requested key, and the mode read back is still 3 after a tap on column 0. Today header A would mark column 0, which the terminal is not sorting by. Now the lookup maps mode 3 back to column 2, so the indicator tells the truth. With the keys as they stand, 1 through 12 and all distinct, a successful sort maps back to the tapped column, so the ordinary case looks the same as before.

For refresh I call updateHeaders just before the notifyDataSetChanged in the branch where a terminal exists. A history that comes back with another sort mode, for example mode 5, then moves the indicator to column 4, because SORT_KEYS[4] is 5. In the branch without a terminal I leave things alone. showSortIndicator would read mode -1 there and mark nothing, so calling it would only cost a walk over the list. The return values of refresh do not change: false without a terminal, otherwise visible && !empty. Both paths still notify the list, so its doc comment stays true.

One edge case stays as it is. When the terminal's mode matches no column, for instance -1, showSortIndicator marks nothing and the header keeps whatever indicator it had. That is the same as the initial block today. Clearing an indicator would need something from TradeTableRowView that this class does not use now, so I do not reach for it.

On threading, the header list has no lock of its own. Releases come from touch handling on the UI thread. refresh already calls notifyDataSetChanged, so it probably runs on the UI thread too. Views must only be touched there anyway, so a lock would guard nothing real. I keep updateHeaders inside refresh's synchronized block, next to the existing notify. lock is re-entrant and already held there, and getCount and getItemViewType on the same thread take it without trouble.

I also fix the comments that become wrong. The class comment now says that a tap moves every live header's indicator and redraws the rows, and that refresh re-syncs the headers. The onRowReleased doc gains a sentence about that. The old comment about reading the direction back moves, in spirit, to the doc of showSortIndicator. The new imports are ArrayList, Iterator and List from java.util.

A test should tap a header column on a tablet layout and check two things: the tapped header shows the indicator at the column matching the terminal's mode and direction, and a second header from createHeader shows the same. It should also check that a row bound before the tap now carries the record the terminal returns for that position, and that the listener still receives the key and the flipped or kept direction. Separately, changing the terminal's sort outside the header and calling refresh should move the indicator. The existing checks on getCount, getView and refresh return values must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Backs the trade history list. The row count is the terminal's history total cached by refresh,
  * with one summary row added at the end on tablets. Tablets use column table rows with a sortable
  * header from createHeader, phones use HistoryRecordView, and each record row gets its record as
- * its tag. Tapping a header column sorts the history in the terminal and reports the new key and
- * direction to a weakly held listener.
+ * its tag. Tapping a header column sorts the history in the terminal, moves the sort indicator of
+ * every live header to the terminal's sort mode, redraws the rows and reports the new key and
+ * direction to a weakly held listener. refresh also brings the headers back in step.
  */
 package net.obrodex.trade.ui.history;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.obrodex.common.tools.DisplayUtils;
 import net.obrodex.metaaaaaaad.R;
@@ -41,6 +45,12 @@
   private final Context context;
   private final WeakReference<SortChangeListener> listener;
   /**
+   * Headers made by createHeader, held weakly so a dropped header can be collected. Each one is
+   * kept showing the terminal's sort mode and direction. Only touched on the UI thread, like the
+   * headers themselves.
+   */
+  private final List<WeakReference<TradeTableRowView>> headers = new ArrayList<>();
+  /**
    * Filled by refresh on tablets only, and shown in the summary row.
    */
   private HistoryInfoRecord summary = new HistoryInfoRecord();
@@ -103,36 +113,22 @@
       }
     });
 
-    header.setOnClickListener(new TradeTableRowView.OnRowActionListener() {
-
-      @Override
-      public boolean onRowReleased(View view, int column) {
-
-        // The direction is read back from the terminal after sorting, so the indicator matches
-        // what the terminal now holds.
-        if (TradeHistoryAdapter.this.onRowReleased(view, column)) {
-
-          boolean direction = false;
-          TerminalTrade terminal = Terminal.getInstance();
-
-          if (terminal != null)
-            direction = terminal.tradeHistorySortDirection();
-
-          header.setSortIndicator(column, direction);
-          return true;
-        }
-
-        return false;
-      }
-
-      @Override
-      public boolean onRowPressed(View view, int column, int x, int y) {
-
-        return TradeHistoryAdapter.this.onRowPressed(view, column, x, y);
-      }
-    });
+    // The adapter handles presses and releases itself. After a sort it moves the indicator of
+    // this header and of every other live header.
+    header.setOnClickListener(this);
 
     // Indicate current sort mode in table header.
+    showSortIndicator(header);
+
+    return header;
+  }
+
+  /**
+   * Marks the column whose key equals the terminal's sort mode, with the terminal's direction, so
+   * the indicator matches what the terminal now holds.
+   */
+  private void showSortIndicator(final TradeTableRowView header) {
+
     int mode = -1;
     boolean direction = false;
     TerminalTrade terminal = Terminal.getInstance();
@@ -151,14 +147,31 @@
         break;
       }
     }
-
-    return header;
+  }
+
+  /**
+   * Brings every live header in step with the terminal's sort, and forgets collected headers.
+   */
+  private void updateHeaders() {
+
+    final Iterator<WeakReference<TradeTableRowView>> iterator = headers.iterator();
+
+    while (iterator.hasNext()) {
+
+      final TradeTableRowView header = iterator.next().get();
+
+      if (header == null)
+        iterator.remove();
+      else
+        showSortIndicator(header);
+    }
   }
 
   /**
    * Tapping the column already sorted flips the direction. Tapping another column keeps the
    * current direction. Example: mode 3 ascending (direction false), tap column 2 (key 3), and the
-   * result is sort(3, true). Tap column 0 instead and the result is sort(1, false).
+   * result is sort(3, true). Tap column 0 instead and the result is sort(1, false). After the
+   * sort every live header shows the terminal's sort and the list is redrawn.
    */
   @Override
   public boolean onRowReleased(View view, int column) {
@@ -180,7 +193,14 @@
 
     key = SORT_KEYS[column];
 
-    terminal.tradeHistorySort(key, (mode == key) ? !direction : direction);
+    final boolean sorted = (mode == key) ? !direction : direction;
+
+    terminal.tradeHistorySort(key, sorted);
+
+    // Every live header shows the sort the terminal now holds, and rows bound in the old order are
+    // drawn again with the records now at their positions.
+    updateHeaders();
+    notifyDataSetChanged();
 
     // Notify the app that sort mode and direction changed.
     if (listener != null) {
@@ -189,7 +209,7 @@
       SortChangeListener sortListener = listener.get();
 
       if (sortListener != null)
-        sortListener.onSortChanged(key, (mode == key) ? !direction : direction);
+        sortListener.onSortChanged(key, sorted);
     }
 
     return true;
@@ -208,6 +228,7 @@
 
     TradeTableRowView header = new TradeTableRowView(context);
     setupHeader(header);
+    headers.add(new WeakReference<>(header));
     return header;
   }
 
@@ -328,6 +349,8 @@
         historyTotal = 0;
       }
 
+      // The reloaded history may hold another sort mode, so the headers follow it again.
+      updateHeaders();
       notifyDataSetChanged();
       return visible && !empty;
     }
